When the organisation tree is rebuilt, for example after a ".finish" broadcast or when the activity is recreated, the member list jumps back to the members passed in when the screen was opened. This happens even if the user had tapped a department in the tree. The tree may still show that department, but the list beside it no longer matches. Users then have to find and tap the department again.

The member list should keep showing the last tapped department across tree refreshes and across activity recreation. It should fall back to the original members only when no department has been chosen.

Two paths fill the member list today. When the user taps a tree node, the item click listener builds a new ContactsUnitAdapter from that node's group ids with no role ids. It stores the adapter on the shared ContactTopActivity instance and puts it in the list. Whenever the tree service delivers a tree, mHandler first sets that shared adapter to null and then calls initMainContent. initMainContent reads "groupId" and "roleGids" from the intent and builds the adapter from them.

Nothing in the activity records which department the user tapped. The listener uses the node's group ids once and drops them. The handler's null assignment guarantees that every tree delivery rebuilds the list from the intent extras. A tap is therefore undone whenever the service answers again. The UpdateReceiver triggers exactly that on a ".finish" broadcast: it calls initUnitTree on the singleton, the registered callback fires, and the handler runs.

Here is an example. The activity is opened with groupId "A" and roleGids "R", and the user taps a department whose getGroupIds returns "B". The list now shows the members of "B" with no role filter. Then a ".finish" broadcast arrives, the tree is rebuilt, and the handler nulls the adapter. initMainContent builds ContactsUnitAdapter(this, "A", "R"), so the list shows the whole starting set again. After the change, the same sequence builds ContactsUnitAdapter(this, "B", null), which is what the user last asked for.

Activity recreation has the same gap. The activity saves nothing of its own. A recreated instance goes through onCreate, asks the service for the tree again and, when it arrives, shows the intent's members. Even if the service restores its own position for the tree selection, the member list does not follow it.

The smallest fix that matches how the file already works is to remember the selection as the one thing that decides what the list shows. I keep the group ids of the last tapped department in a String field that is null until the first tap. The intent extra that initMainContent passes as the first constructor argument is a String. n.getGroupIds() is passed in the same position in the listener, so it is probably a String as well, and the field type follows from that.

initMainContent then chooses its inputs. If a department has been selected, it uses that department's group ids and a null role id. That is exactly what the click listener passes today, so a refreshed list is identical to the list the tap produced. Otherwise it keeps reading both intent extras as it does now. The rest of the method stays as it is: the null check on the shared adapter, putting it in the list, toggling the empty label by count and hiding the loading view. The handler still clears the shared adapter first, so the rebuild always takes the new inputs.

I considered the alternative the code half suggests: not nulling the shared adapter in the handler, so that a tapped department's adapter survives. That reuses an adapter built from data that may have just changed. The ".finish" broadcast exists to refresh, so a stale member list is the wrong result. Rebuilding from the remembered ids keeps the fresh-data behaviour and the selection.

Another option is to keep the tapped list position and read the node back out of the new tree adapter. Positions in this tree depend on which nodes are expanded. ExpandOrCollapse changes them on every tap, and a rebuilt adapter starts at expand level 0. A stored position could point at a different department after a rebuild. The group ids describe the department itself and do not depend on how the tree is drawn, so I store those instead.

For recreation, I write the field into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field is null when nothing was tapped. Bundle.putString accepts null and getString returns null for a missing or null value, so an activity that never had a selection comes back using the intent extras as before. The bundle key is new, and nothing else reads or writes it. Since this activity runs inside an ActivityGroup, its state is probably saved and restored through the hosting group's local activity manager. That still has to be checked on a device, but the override is correct either way.

In the click listener, the change is to record the node's group ids in the field before building the adapter, and then pass the field. The adapter it builds, the empty label logic and the expand/collapse call stay the same. The selection is set at the moment the list switches departments, so the field and the list cannot disagree.

Edge cases are few. If a rebuilt tree no longer contains the remembered department, the adapter is built from those ids anyway. It presumably comes back empty, and the existing count check then shows the "no record" label. That is an honest outcome and no worse than today. If the tree arrives empty, the handler still does nothing unless its adapter is non-null, and that condition is unchanged. The restored selection only takes effect the next time initMainContent runs after a tree delivery. Before that, the list is still waiting behind the loading view as it does now.

Several comments become false and need updating. The comment in the handler says the shared adapter is cleared so that a fresh one is built. That stays true, but it now has to say the fresh adapter follows the selected department. The comment at the top of initMainContent says the adapter comes from the intent extras. The comment in the click listener says the adapter is built from the node's group ids; it should now also say that they are remembered. The class-level description says the handler rebuilds the member list from the intent extras, which is no longer unconditional.

A test should pin down three things. With no tap, a tree delivery builds the member adapter from "groupId" and "roleGids" as today. After a tap on a node with ids "B", a second delivery, for instance one caused by sending ".finish", builds it from "B" and null. After recreation with a saved bundle containing "B", the first delivery also uses "B", while a bundle saved before any tap restores the intent path.

@@ -4,8 +4,10 @@
  * build the tree, and registers itself as its callback. The service answers through setData or
  * setAdapter, which post message 0 to mHandler. The handler installs the tree adapter, restores
  * the selected position, discards the shared member adapter held on ContactTopActivity and
- * rebuilds the member list from the intent extras. Tapping a tree node expands or collapses it and
- * swaps in a member adapter for that node's group ids; a ".finish" broadcast rebuilds the tree.
+ * rebuilds the member list for the last tapped department, or from the intent extras when none was
+ * tapped. Tapping a tree node expands or collapses it, remembers its group ids and swaps in a
+ * member adapter for them; a ".finish" broadcast rebuilds the tree. The remembered department is
+ * kept in the saved instance state.
  */
 package cn.com.pellaro.cbb.contact.avc.ui;
 
@@ -67,6 +69,15 @@
      * 下次数据变化回调刷新树形结构
      */
     private boolean isRegist = false;
+    /**
+     * Group ids of the department last tapped in the tree, or null while the members passed in
+     * the intent are shown. Kept across tree rebuilds and saved with the instance state.
+     */
+    private String selectedGroupIds = null;
+    /**
+     * Key under which the selected department's group ids are saved.
+     */
+    private static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIds";
 
     private TextView tv_no_record;
     /**
@@ -78,11 +89,13 @@
             ((ConnectDepartmentAdapter) parent.getAdapter()).ExpandOrCollapse(position);
             ConnectDepartmentAdapter.ViewHolder v = (ConnectDepartmentAdapter.ViewHolder) view.getTag();
             DepartmentNode n = (DepartmentNode) v.getTv_connect_department_name().getTag();
-            // The new member adapter uses the node's group ids and no role ids. It is stored on
-            // the shared ContactTopActivity instance, and its count decides whether the empty
-            // label shows.
+            // The new member adapter uses the node's group ids and no role ids. The ids are
+            // remembered so that a rebuilt tree keeps showing this department. The adapter is
+            // stored on the shared ContactTopActivity instance, and its count decides whether the
+            // empty label shows.
+            selectedGroupIds = n.getGroupIds();
             ContactTopActivity.getInstance().unitAdapter = new ContactsUnitAdapter(ContactsUnitActivity.this,
-                    n.getGroupIds(), null);
+                    selectedGroupIds, null);
             int count = ContactTopActivity.getInstance().unitAdapter.getCount();
             if (count > 0) {
                 tv_no_record.setVisibility(View.GONE);
@@ -122,6 +135,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the department that was selected before.
+            selectedGroupIds = savedInstanceState.getString(STATE_SELECTED_GROUP_IDS);
+        }
         setContentView(R.layout.cbb_contact_unit_ac);
         // Must run before anything touches menuView or the tree ListView: getSlidingMenu, called
         // inside it, inflates menuView.
@@ -141,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no department was tapped, so the intent's members come back.
+        outState.putString(STATE_SELECTED_GROUP_IDS, selectedGroupIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -154,13 +178,18 @@
      * 初始化右侧内容区域
      */
     private void initMainContent() {
-        // Builds a member adapter from the intent extras only when the shared one is null. The
-        // handler nulls it first, so each tree delivery rebuilds it; the loading view is hidden in
-        // both count branches.
+        // Builds a member adapter only when the shared one is null, for the last tapped department
+        // or, if none was tapped, from the intent extras. The handler nulls it first, so each tree
+        // delivery rebuilds it; the loading view is hidden in both count branches.
         lv = (ListView) findViewById(R.id.lv_contacts);
         // 得到传递过来的 组Id
         String groupIds = getIntent().getStringExtra("groupId");
         String roleGids = getIntent().getStringExtra("roleGids");
+        if (selectedGroupIds != null) {
+            // A department was tapped: show its members with no role ids, as the tree click does.
+            groupIds = selectedGroupIds;
+            roleGids = null;
+        }
         if (ContactTopActivity.getInstance().unitAdapter == null) {
             ContactTopActivity.getInstance().unitAdapter = new ContactsUnitAdapter(this, groupIds, roleGids);
         }
@@ -318,8 +347,8 @@
                             findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
                         }
                         ll_connect_department.setSelection(postionItemU);
-                        // Cleared so that initMainContent builds a fresh member adapter instead of
-                        // reusing the old one.
+                        // Cleared so that initMainContent builds a fresh member adapter for the
+                        // selected department, or the intent extras, instead of reusing the old one.
                         ContactTopActivity.getInstance().unitAdapter = null;
                         initMainContent();
                     }
